Exporting a HiTRUE object to a DOM element always leaves out its metadata (checksum and owner), so anyone passing the object on as DOM loses them. Callers should be able to ask for the metadata in exportToElement. Existing exports must come out unchanged.

Today exportToElement takes only the document. It validates, creates the HiTRUE element, appends its nested content ending with the ObsoleteItem elements, calls updateElement and returns. Nothing near the end of that method looks at getMetadataAttributes, and the signature gives a caller no way to ask for it. An object holding a checksum of 12 and an owner of "a" therefore gives an element with no trace of either.

I want this to be a choice, because a DOM consumer that does not expect an extra child should not suddenly receive one. A second boolean parameter named appendMetadata does that, and the one-argument form delegates with false, so its callers get the element they get now. Always emitting the metadata would be shorter but would alter every existing export of an object that has metadata. Leaving callers to append the child themselves would spread the element layout around the program.

With true, the example object gains a last child, Metadata with ChechSum="12" and Owner="a", placed after the obsolete items. If the owner is null, the Owner attribute is omitted and only ChechSum is set. If getMetadataAttributes returns null, no child is created, so the result equals the plain export. The odd ChechSum spelling is deliberate: the stream form written by doSerialize should use the same name, and two spellings of one attribute would be worse than one strange one. I pass both values through String.valueOf, since setAttribute needs strings.

Nested children are still exported through their one-argument method, so the choice covers only the HiTRUE object's own metadata. HiRETURN builds a HiTRUE from an element through importFromElement; that import probably ignores an unknown child, but this still has to be checked. A test should pin down the plain export without Metadata, the export with both attributes, the one with a null owner, and the one where metadata is absent.

@@ -134,6 +134,15 @@
 	
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
 	{
+		return exportToElement(doc, false);
+	}
+	
+	/**
+	 * Passing true adds this object's own metadata, if it has any, as a last Metadata child.
+	 * Nested children are exported without theirs.
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean appendMetadata) throws ValidationException
+	{
 		validate();
 		org.w3c.dom.Element element = doc.createElement("HiTRUE");
 
@@ -157,6 +166,18 @@
 			if (o.getDeletedT()!=-1)
 				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
 			element.appendChild(e);
+		}
+
+		// The attribute names, including the ChechSum spelling, are those doSerialize writes.
+		if (appendMetadata) {
+			MetadataAttributes metadata=getMetadataAttributes();
+			if (metadata!=null) {
+				org.w3c.dom.Element m=doc.createElement("Metadata");
+				m.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+				if (metadata.getOwner()!=null)
+					m.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+				element.appendChild(m);
+			}
 		}
 
 		updateElement(element);
